The dialog radio button should refresh its text colors only on a real day/night switch. Today a button built from a context alone treats its first configuration change, even a rotation, as a mode switch. Docking the device also counts as one. Each time the default colors come back and a color set directly on the button can be lost. Configuration changes that leave day/night alone should keep the current colors.

The refresh in onConfigurationChanged hangs on one comparison: the stored uiMode against the whole uiMode of the new configuration. When they differ, resetDefaultColor runs and then the override goes back on if textColorResId is set. That is right for a day/night switch, but the comparison is true in two other situations. The single-argument constructor only calls super, so uiMode stays 0, a value a running device practically never reports. And uiMode packs the device type together with the night setting, so a change of type alone also makes the values unequal.

With the platform constants, a normal device in day mode reports 0x11. A button made with the single-argument constructor holds 0, so a rotation delivers 0x11, 0 differs from 0x11, and the defaults are reset although nothing about the mode has changed. With the constructor reading the configuration, the button starts at 0x11 and the same rotation does nothing. Docking to a desk turns 0x11 into 0x12: today that resets the colors, whereas comparing only the night bits gives 0x10 on both sides and leaves them alone. A switch to night, 0x11 to 0x21, still compares 0x10 with 0x20 and refreshes as before.

I want both halves, because neither covers the other. Masking alone would still see 0 against 0x10 on the first change, and seeding the constructor alone would still react to docking. Treating a stored 0 as "unknown, skip" inside onConfigurationChanged is another option, but it would swallow a genuine first switch to night, so reading the real mode at construction is better. DialogListAdapter already writes the configuration's uiMode into the field right after using this constructor. It keeps working unchanged, and other users of the constructor no longer need that step.

The field stays public and keeps the full value, since callers assign a complete uiMode to it; the mask belongs in the comparison only. While the global flag is set I store the new value even when no refresh follows, so the field does not keep an outdated device type. While the flag is off I leave the field untouched, as now: a switch that happens then must still be noticed once the flag is on, because the colors have not been refreshed for it. One consequence is deliberate: if some color resource varies by device type, a type change alone no longer rereads it. The comments on the field and in the three-argument constructor need to match the narrower rule.

Tests should run with the flag on and a color set directly on a button from the single-argument constructor. They should pin down that an unchanged uiMode keeps that color, that 0x11 to 0x12 keeps it while the field becomes 0x12, and that a following 0x21 resets the defaults and reapplies any override. A last case should switch to night with the flag off, turn it on, and check that the next configuration change refreshes the colors.

@@ -21,8 +21,8 @@
  */
 public class VDialogCustomRadioButton extends VRadioButton {
     /**
-     * Last UI mode seen. It stays 0 when the single-argument constructor is used, because only the
-     * three-argument constructor reads it.
+     * Last UI mode recorded, starting with the one in force at construction. The full value is
+     * kept, but only its night bits decide whether a configuration change refreshes the colors.
      */
     public int uiMode = 0;
     /**
@@ -32,6 +32,9 @@
 
     public VDialogCustomRadioButton(Context context) {
         super(context);
+        // Without a starting mode, the first configuration change of any kind would look like a
+        // day/night switch.
+        uiMode = context.getResources().getConfiguration().uiMode;
     }
 
     public VDialogCustomRadioButton(Context context,
@@ -42,8 +45,7 @@
     public VDialogCustomRadioButton(Context context,
                                     AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        // Saved so that onConfigurationChanged reacts only when the mode actually differs, such as
-        // a day/night switch.
+        // Saved so that onConfigurationChanged reacts only to an actual day/night switch.
         uiMode = context.getResources().getConfiguration().uiMode;
         if (DialogUtils.isPadMode(context)) {
             textColorResId = VGlobalThemeUtils.getResourceId(context, "dialog_text_color", "color", "vivo");
@@ -56,11 +58,16 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Colors are refreshed on a mode change only while this global flag is set.
+        // Colors are refreshed on a day/night switch only while this global flag is set. While it
+        // is off, uiMode is left alone so that a switch missed now is still noticed later.
         if (DialogUtils.sTorviRiaEnabled) {
             int uiModeNew = newConfig.uiMode;
-            if (uiMode != uiModeNew) {
-                uiMode = uiModeNew;
+            // The UI mode also carries the device type, such as desk or car. A change of type alone
+            // must not wipe the colors in use, so only the night bits are compared.
+            int nightModeOld = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int nightModeNew = uiModeNew & Configuration.UI_MODE_NIGHT_MASK;
+            uiMode = uiModeNew;
+            if (nightModeOld != nightModeNew) {
                 // Defaults are reset before the override is applied, so the override is the color
                 // left in place.
                 resetDefaultColor(getContext());
